The filter dialog on the timetable results screen does not really support Cancel. If a user ticks or unticks options and then taps Cancel or presses back, the dialog closes but the changed picks stay. The ticks remain when the dialog is opened again, and the next OK applies them even though the user backed out. Cancel and the back key should throw away everything changed since the last OK. Both the filter codes that will be sent and the check marks shown should return to what is applied now, so the filter count and the results match what the user confirmed.

The filter dialog keeps its state in two places, and neither is transactional. onItemClick toggles the CheckedTextView in the tapped row, and in the same step it adds or removes a mapped code in seatTypes, departureStations or arriveStations. For the train-type list it writes "Y" or "N" into the "Y" preference instead. Nothing stages these changes. They act on the live collections that the OK button later joins into trainTypeParam, startTimeParam and arriveTimeParam, and filterCount is taken from their sizes plus the "Y" flag.

The OK case in onClick has no break. It runs resetResults, rebuilds the three parameters, calls startQuery and falls through into the btn_dialog_cancel case. The only thing that case does is filterDialog.hide(). So Cancel is just "hide", and whatever was toggled stays in the lists and in the view rows. The dialog is built once in buildFilterDialog and only hidden, never rebuilt, so the next show() brings back the same rows with the same marks. The back key cancels the AlertDialog and also leaves all of this untouched.

Take a concrete case. The user opens the dialog, ticks a start-time row whose code is A and taps Cancel. Today seatTypes is [A] and the row stays ticked. trainTypeParam still holds its old value because only OK rebuilds it, so nothing looks wrong yet. Later the user opens the dialog and ticks a seat-type row with code B, then taps OK. The result is trainTypeParam " A", arriveTimeParam " B" and filterCount 2, and the summary reads "经过2项筛选". The user confirmed only one pick. After the fix, Cancel puts seatTypes back to the empty list it had after the last OK and clears the tick. The same later OK gives trainTypeParam "", arriveTimeParam " B" and filterCount 1.

My plan is to keep a snapshot of the applied state: three copies of the code lists and a train-type flag. OK writes the snapshot just before startQuery, from the same values it has just turned into URL parameters. Cancel, by button or by back key, copies the snapshot back into seatTypes, departureStations and arriveStations. It also writes the flag back to the "Y" preference and then sets every row's check mark from those restored values. The constructor starts the three snapshots as empty lists and the flag as "N". That matches onCreate, which sets "Y" to "N" for each new screen, and the lists, which start empty.

One alternative is to stage picks in separate pending lists and copy them over on OK, leaving the live lists alone until then. That would change how onItemClick works for all four lists, and the live lists would mean something different while the dialog is open. Snapshotting after OK is smaller, and it leaves onItemClick's add/remove logic exactly as it is. Another option is to rebuild the dialog on Cancel. That would throw away the adapters and the ListViewHelper setup, and it still would not restore the code lists, which live on the activity.

When restoring, I refill the existing lists with clear and addAll instead of assigning new ArrayList objects. Nothing else holds these lists, so either would work. But refilling keeps the fields as the same objects onItemClick has always changed, which is the least surprising choice. On OK I copy with new ArrayList so that later toggles in the live lists cannot leak into the snapshot. For the flag I store "Y" only when getPref("Y", "") equals "Y", and "N" otherwise, so the stored value is always one onItemClick itself would write.

Putting the check marks back needs the four ListViews after buildFilterDialog returns. Today they are locals there. I turn them into fields in the view section and have buildFilterDialog assign them instead of declaring them. All the later lines in that method use the same names, so none of them change. The sync walks each list's children. It reads each row the way onItemClick does, as a LinearLayout whose first child is the CheckedTextView, and calls setChecked with the result of a lookup. I guard the casts with instanceof and skip rows that do not have that shape, so a header or some other view cannot crash the sync. onItemClick's hard cast is left alone.

The lookup has to use the same odd pairing that onItemClick uses. Start-time rows go through EmojiTable.seatTypeMap into seatTypes, arrive-time rows go through departureStationMap into departureStations, and seat-type rows go through arriveStationMap into arriveStations. The train-type list is checked when getPref("Y", "") is "Y". I keep these pairings exactly as they are, with the map lookups called the same way onItemClick calls them. Untangling the naming would change which codes feed which URL parameter, and that is not this task. The doc comment on the lookup states the pairing so nobody "fixes" one side only.

The back key needs its own hook. Hiding the dialog from the Cancel button does not fire an OnCancelListener, so that path calls the revert directly. Pressing back, or touching outside if the dialog allows it, cancels the dialog, and for that I set a DialogInterface.OnCancelListener on filterDialog right after setView. That means one new import, android.content.DialogInterface. onDestroy uses dismiss(), which does not count as a cancel, so tearing down the screen does not run a revert against views that are going away.

The fall-through in onClick also has to go. If OK kept falling into the Cancel case, it would revert to a snapshot it had just written. That would be harmless, but it would be confusing to read. OK now hides the dialog itself and breaks, and the Cancel case reverts and then hides. The comment that described the fall-through would become false, so it goes, and short comments on both cases take its place. Nothing else in onClick changes. Its order is still resetResults, parameter building, startQuery, then hide.

A few edge cases. If the user opens the dialog and cancels without touching anything, the revert copies equal lists onto themselves and sets the same marks, which is a no-op. If the user cancels twice in a row, it gives the same state. A sort change or a date change does not touch the filter lists or the snapshot, so a later Cancel still returns to the last OK and not to a state from before the sort. Duplicate or null codes, which could happen if a map has no entry for a row's text, are copied as they are, because contains on the restored list gives the same answer onItemClick relied on.

There is one real limit. The sync only reaches rows that currently exist as children of each ListView. If a filter list scrolled and recycled its rows, off-screen rows would have no view to update. ListViewHelper.apply probably sizes each list to show all of its rows inside the dialog, which would make every row a child, but that still has to be checked. Recycled rows would already break the ticks today, because the check state lives in the row view, so this does not make anything worse.

A test should pin down the behaviour from the user's side. Tick a row and press Cancel, then reopen: the row must be unticked, the matching list empty, and "Y" back to its value after the last OK. Tick a row, press OK, untick it, press back: the row must be ticked again and its code back in the list. After OK, the parameters and filterCount must reflect only confirmed picks, as in the A and B case, where the second OK gives a filter count of 1 and an empty trainTypeParam. The train-type row needs the same check through the "Y" preference: ticked then cancelled must leave it at "N" on a fresh screen.

Callers are not affected. LoadTimesheetTask and LoadMoreTimesheetTask still call init. The date listener still calls updateDateString, resetResults and startQuery. The load callbacks still call setupSortSpinner, buildResultAdapter and updateResultHeader. None of these signatures change, and the URL builders and the preferences they read stay as they are.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -94,6 +95,14 @@
 	private List departureStations;
 	private List arriveStations;
 	/**
+	 * Codes and train-type flag as of the last OK; Cancel or the back key puts the picks above and
+	 * the check marks back to these.
+	 */
+	private List appliedSeatTypes;
+	private List appliedDepartureStations;
+	private List appliedArriveStations;
+	private String appliedTrainTypeFlag;
+	/**
 	 * True makes the next init start a new resultList; false, set by startRefresh, keeps the rows
 	 * already loaded.
 	 */
@@ -120,6 +129,10 @@
 	private Button filterButton;
 	private Spinner sortSpinner;
 	private AlertDialog filterDialog;
+	private ListView trainTypeList;
+	private ListView startTimeList;
+	private ListView arriveTimeList;
+	private ListView seatTypeList;
 	private ArrayAdapter trainTypeAdapter;
 	private ArrayAdapter startTimeAdapter;
 	private ArrayAdapter arriveTimeAdapter;
@@ -156,6 +169,10 @@
 		seatTypes = new ArrayList();
 		departureStations = new ArrayList();
 		arriveStations = new ArrayList();
+		appliedSeatTypes = new ArrayList();
+		appliedDepartureStations = new ArrayList();
+		appliedArriveStations = new ArrayList();
+		appliedTrainTypeFlag = "N";
 		freshLoad = true;
 		selectedIndex = -1;
 		taskManager = new TaskObservable();
@@ -288,11 +305,11 @@
 	 */
 	private void buildFilterDialog() {
 		View view = getLayoutInflater().inflate(R.layout.dialog, null);
-		ListView trainTypeList = (ListView) view.findViewById(R.id.list_train_type);
-		ListView startTimeList = (ListView) view.findViewById(R.id.list_start_time);
-		ListView arriveTimeList = (ListView) view
+		trainTypeList = (ListView) view.findViewById(R.id.list_train_type);
+		startTimeList = (ListView) view.findViewById(R.id.list_start_time);
+		arriveTimeList = (ListView) view
 				.findViewById(R.id.list_arrive_time);
-		ListView seatTypeList = (ListView) view
+		seatTypeList = (ListView) view
 				.findViewById(R.id.list_seat_type);
 		Button okButton = (Button) view.findViewById(R.id.btn_dfdilog_ok);
 		Button cancelButton = (Button) view.findViewById(R.id.btn_dialog_cancel);
@@ -330,6 +347,68 @@
 		cancelButton.setOnClickListener(this);
 		filterDialog = (new android.app.AlertDialog.Builder(this)).create();
 		filterDialog.setView(view, 0, 0, 0, 0);
+		// Closing the dialog with the back key counts as Cancel.
+		filterDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				revertFilterSelection();
+			}
+		});
+	}
+
+	/**
+	 * Drops picks made since the last OK: the code lists and the "Y" flag go back to the applied
+	 * values and the check marks follow them.
+	 */
+	final void revertFilterSelection() {
+		seatTypes.clear();
+		seatTypes.addAll(appliedSeatTypes);
+		departureStations.clear();
+		departureStations.addAll(appliedDepartureStations);
+		arriveStations.clear();
+		arriveStations.addAll(appliedArriveStations);
+		AppHelper.getInstance().setStringPref("Y", appliedTrainTypeFlag);
+		syncFilterChecks(trainTypeList);
+		syncFilterChecks(startTimeList);
+		syncFilterChecks(arriveTimeList);
+		syncFilterChecks(seatTypeList);
+	}
+
+	/**
+	 * Sets each row's check mark from the current picks; rows are read the same way onItemClick
+	 * reads them, a LinearLayout whose first child is the CheckedTextView.
+	 */
+	private void syncFilterChecks(ListView list) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View child = list.getChildAt(i);
+			if (!(child instanceof LinearLayout))
+				continue;
+			View first = ((LinearLayout) child).getChildAt(0);
+			if (!(first instanceof CheckedTextView))
+				continue;
+			CheckedTextView checkedtextview = (CheckedTextView) first;
+			checkedtextview.setChecked(isFilterPicked(list.getId(),
+					checkedtextview.getText().toString()));
+		}
+	}
+
+	/**
+	 * Same list-to-collection pairing as onItemClick: start-time rows in seatTypes, arrive-time
+	 * rows in departureStations, seat-type rows in arriveStations, train type in the "Y" flag.
+	 */
+	private boolean isFilterPicked(int listId, String text) {
+		switch (listId) {
+		case R.id.list_start_time:
+			return seatTypes.contains(EmojiTable.seatTypeMap.get(text));
+		case R.id.list_arrive_time:
+			return departureStations.contains(EmojiTable.departureStationMap.get(text));
+		case R.id.list_seat_type:
+			return arriveStations.contains(EmojiTable.arriveStationMap.get(text));
+		case R.id.list_train_type:
+			return getPref("Y", "").equals("Y");
+		default:
+			return false;
+		}
 	}
 
 	/**
@@ -454,10 +533,17 @@
 						.valueOf(arriveTimeParam))).append(" ")
 						.append(arriveStations.get(k).toString()).toString();
 
+			// These picks are now applied; a later Cancel returns to them.
+			appliedSeatTypes = new ArrayList(seatTypes);
+			appliedDepartureStations = new ArrayList(departureStations);
+			appliedArriveStations = new ArrayList(arriveStations);
+			appliedTrainTypeFlag = s.equals("Y") ? "Y" : "N";
 			startQuery();
-		// OK has no break, so after starting the query it falls through and also hides the dialog.
+			filterDialog.hide();
+			break;
 		case R.id.btn_dialog_cancel:
-
+			// Cancel discards picks made since the last OK before hiding.
+			revertFilterSelection();
 			filterDialog.hide();
 			break;
 
